Topic statuses in the course content list go wrong after some taps. Tapping a submodule header and then a topic means no status update is sent for that topic, so its progress is not recorded. When the server answers with two identical entries, the result for the current topic is never applied. An answer without a status moves a Passed topic back to "process", and a tapped topic that has no status yet is not marked as started. Every topic tap should be reported, each result should reach its own topic, and a missing status must never undo Passed.

The tap handler on a topic row reports two positions: the tapped topic as current, and `selectedWeekPosition`, `selectedModulePosition` and `selectedTopicPosition` as previous. That assumes the selected fields always name a topic the user has opened. The submodule header handler breaks this assumption, because its else branch sets `selectedTopicPosition` to -1 and moves the other two fields to the tapped submodule's module.

The documentation of `getJsonforCourseStatus` says what happens next. An out-of-range index throws, the exception is logged, and an empty `JSONObject` comes back. A previous topic of -1 is such an index for any list, so the request for a perfectly valid tapped topic is lost because of the position it is paired with. The user sees the row's title turn green, but the server is not told.

Take an example in week index 0. Topic 2 of module 0 is open, the user taps a submodule header in module 1, and then taps topic 3 of module 0. Today the previous position is week 0, module 1, topic -1, so the lookup fails and nothing useful is built. The right previous position is week 0, module 0, topic 2, because opening a header does not open a topic.

The cause is that one set of fields serves two purposes. The selected positions drive the highlight, and clearing the topic there is reasonable. The status request needs something else, namely the last topic that was really opened. I therefore keep that position in its own fields, `openedWeekPosition`, `openedModulePosition` and `openedTopicPosition`, which start from the constructor selection and change only when a topic row is tapped. In the example, the header tap leaves them at 0, 0 and 2, and the tap on topic 3 sends the correct pair.

I considered restoring the selected topic in the header handler instead of clearing it. That would change which row is highlighted and which positions the handler reports through `contentInterface1`, and neither of those is wrong. The `temp` copies do not help either, since `tempTopicIndex` is set to -1 in the same branch.

Separate fields do not cover every case, because the adapter can be constructed with a selection that has no topic. `ContentAdapterParent` constructs it, and it probably passes on a cleared topic after a header tap. Then there is no earlier topic to name. For that case I check with `hasTopic` whether the opened position exists in `childData`, and if it does not, I use the tapped topic as the previous one too.

I prefer that fallback to inventing a placeholder title, because the request keeps its `[previous, current]` shape with real titles in both slots. It is also a request the present code already produces: when the highlighted topic is tapped again, the selected position and the tapped position are the same. How the server treats the repeated title in this new situation still has to be checked, but it needs no new format.

`hasTopic` uses `getOrNull` at all three levels, so -1 and an index past the end both answer false instead of throwing. I leave the lookup of the current topic strict, since an invalid tapped position would be a real inconsistency. The opened position moves on right after `callCourseStatus`, whatever the outcome of the request, just as the selected positions already do.

The second fault is in `updateCourseStatus`. The loop finds each entry's position with `indexOf(item)`, which returns the first entry that compares equal. If the response holds two equal entries, both get a `count` of 0. The previous topic is then written twice and the current one not at all. With both statuses "Passed", a current topic marked "process" on tap stays "process" today. Iterating with `withIndex()` gives positions 0 and 1 whatever the contents, so the current topic becomes "Passed".

The third fault is the fallback in the same loop. When an entry has no status, the topic is set to "process" unconditionally. A topic that is already "Passed" therefore loses its green icon just because the answer is incomplete. The tap handler avoids exactly this by checking for "Passed" before it marks a topic, so the two places disagree about the same rule.

The tap handler has its own gap. It marks the topic only when `status` is not null, although its comment promises the mark for everything not yet Passed. A topic with a null status that is tapped keeps null until a server result arrives, and if none arrives it never counts as started. I put the rule into one function, `markInProgress`, which sets "process" unless the status is "Passed", and call it from both places. With it, null becomes "process", "process" stays, and "Passed" stays.

When the fallback makes previous and current the same topic, both entries of the response are written to the same object. The loop runs in order, so the entry at index 1, which describes the current topic, has the last word. If that entry has no status, `markInProgress` keeps a "Passed" that the entry at index 0 has just set. Entries beyond index 1 still resolve to no topic and change nothing.

One limit remains on purpose. The opened position holds week, module and topic but no submodule index, as the request parameters do today, so a topic opened inside a nested submodule list is not described more precisely than before. Whether the nested adapter reports its own statuses completely is a separate question that has to be checked there. The constructor and the injected members keep their form, so the code that creates and injects the adapter is not affected.

Tests should pin down the previous position after a header tap, which is 0, 0, 2 in the example, and the use of the tapped topic when the adapter starts with topic -1. Two equal response entries must update both topics. An entry without a status must leave "Passed" alone and turn any other value into "process". A tap on a topic with a null status must show "process" before any response arrives, and an ordinary tap from one topic to another must still send the same two titles as now.

@@ -95,6 +95,13 @@
     private var tempModuleIndex: Int
     private var tempSubModuleIndex: Int
     private var tempTopicIndex: Int
+    /**
+     * Position of the topic that was opened last, sent as the previous topic in status requests.
+     * Unlike the selected positions, it is not cleared when a submodule header is tapped.
+     */
+    private var openedWeekPosition = selectedWeekPosition
+    private var openedModulePosition = selectedModulePosition
+    private var openedTopicPosition = selectedTopicPosition
 
     init {
 
@@ -203,6 +210,8 @@
                     selectedWeekPosition = week!!.minus(1)
                     selectedModulePosition = groupPosition
                     selectedSubModuleIndex = subModuleIndex
+                    // Only the highlight is cleared; the opened position still names the last
+                    // opened topic, which the next status request sends as previous.
                     selectedTopicPosition = -1
                     tempTopicIndex = -1
                 }
@@ -332,35 +341,33 @@
                 if (isNetworkAvailable(context)) {
                     //Update Status
                     val week = this@ContentAdapterChild.moduleList!![groupPosition]?.week
-                    // The tapped position is sent as current and the old selection fields as
-                    // previous, so this call must come before those fields are overwritten below.
+                    val tappedWeek = week!!.minus(1)
+                    // If no topic was opened before, the tapped one is also sent as previous, just
+                    // as when the open topic is tapped again.
+                    if (!hasTopic(openedWeekPosition, openedModulePosition, openedTopicPosition)) {
+                        setOpenedTopic(tappedWeek, groupPosition, childPosition)
+                    }
+                    // The tapped position is sent as current and the opened one as previous, so
+                    // this call must come before the opened position moves on below.
                     callCourseStatus(
-                        week!!.minus(1),
+                        tappedWeek,
                         groupPosition,
                         childPosition,
-                        selectedWeekPosition,
-                        selectedModulePosition,
-                        selectedTopicPosition
+                        openedWeekPosition,
+                        openedModulePosition,
+                        openedTopicPosition
                     )
+                    setOpenedTopic(tappedWeek, groupPosition, childPosition)
 
                     selectedWeekPosition =
                         this@ContentAdapterChild.moduleList!![groupPosition]?.week!!.minus(1)
                     selectedModulePosition = groupPosition
                     selectedTopicPosition = childPosition
-                    val status =
-                        this@ContentAdapterChild.moduleList!![groupPosition]?.childData?.get(childPosition)?.status
                     // Marks the topic "process" locally right away unless it is already Passed;
                     // the server response applied in updateCourseStatus may replace it.
-                    if (status != null) {
-                        if (this@ContentAdapterChild.moduleList!![groupPosition]?.childData?.get(
-                                childPosition
-                            )?.status != "Passed"
-                        ) {
-                            this@ContentAdapterChild.moduleList!![groupPosition]?.childData?.get(
-                                childPosition
-                            )?.status = "process"
-                        }
-                    }
+                    markInProgress(
+                        this@ContentAdapterChild.moduleList!![groupPosition]?.childData?.get(childPosition)
+                    )
 
                     /*For First Level Content*/
                     val url =
@@ -505,10 +512,34 @@
 
 
     /**
+     * Tells whether the position points at an existing topic in childData.
+     */
+    private fun hasTopic(weekPosition: Int, modulePosition: Int, topicPosition: Int): Boolean {
+        return this.childData?.getOrNull(weekPosition)?.childData?.getOrNull(modulePosition)
+            ?.childData?.getOrNull(topicPosition) != null
+    }
+
+    private fun setOpenedTopic(weekPosition: Int, modulePosition: Int, topicPosition: Int) {
+        openedWeekPosition = weekPosition
+        openedModulePosition = modulePosition
+        openedTopicPosition = topicPosition
+    }
+
+    /**
+     * Sets the status to "process", except that a Passed topic keeps its status.
+     */
+    private fun markInProgress(topic: ChildDataItem?) {
+        if (topic?.status != "Passed") {
+            topic?.status = "process"
+        }
+    }
+
+    /**
      * Builds the status request. moduleArray and topicArray each hold [previous, current] titles;
      * for example, previous topic "Intro" and current "Loops" give ["Intro","Loops"]. A null title
      * becomes the text "null" through the string template. An out-of-range index or a null userId
-     * throws, the exception is logged, and an empty JSONObject is returned.
+     * throws, the exception is logged, and an empty JSONObject is returned. Nothing is sent then,
+     * so the tap handler checks the previous position before it is passed on.
      */
     private fun getJsonforCourseStatus(
         currentWeekPosition: Int,
@@ -570,33 +601,23 @@
     ) {
 
         try {
-            for (item in statusCourseDetailsModel.data!!) {
-
-                // The item's position comes from indexOf: index 0 updates the previous topic and
-                // index 1 the current one; other positions are ignored. A missing status in either
-                // case falls back to "process".
-                val count = statusCourseDetailsModel.data.indexOf(item)
-
-                if (count == 1) {/*This for current condition */
-                    val CurrentTopic =
-                        this.childData?.get(currentWeekPosition)?.childData?.get(currentModulePosition)?.childData?.get(
-                            currentTopicPosition
-                        );
-                    if (item?.courseDtl?.module?.topic?.status != null) {
-                        CurrentTopic?.status = item?.courseDtl?.module?.topic?.status
-                    } else {
-                        CurrentTopic?.status = "process"
-                    }
-                } else if (count == 0) { /*This for previous topic */
-                    val PrevTopic =
-                        this.childData?.get(prevWeekPosition)?.childData?.get(prevModulePosition)?.childData?.get(
-                            prevTopicPosition
-                        );
-                    if (item?.courseDtl?.module?.topic?.status != null) {
-                        PrevTopic?.status = item?.courseDtl?.module?.topic?.status
-                    } else {
-                        PrevTopic?.status = "process"
-                    }
+            // Index 0 updates the previous topic and index 1 the current one; other positions are
+            // ignored. A missing status falls back to "process" unless the topic is Passed.
+            for ((index, item) in statusCourseDetailsModel.data!!.withIndex()) {
+                val topic = when (index) {
+                    /*This for previous topic */
+                    0 -> this.childData?.get(prevWeekPosition)?.childData?.get(prevModulePosition)
+                        ?.childData?.get(prevTopicPosition)
+                    /*This for current condition */
+                    1 -> this.childData?.get(currentWeekPosition)?.childData?.get(currentModulePosition)
+                        ?.childData?.get(currentTopicPosition)
+                    else -> null
+                }
+                val status = item?.courseDtl?.module?.topic?.status
+                if (status != null) {
+                    topic?.status = status
+                } else {
+                    markInProgress(topic)
                 }
             }
 
